The helper behind the sampled figures always hands back a counter's growth together with the elapsed wall time. CPU usage and fps have to unpack that pair inside nested lambdas, while the packet figure discards half of it twice. Simplify this so each figure takes only the measurements it uses and all three read alike. The sampled texts, periods and public functions must stay exactly as they are.

Today change does two jobs. It remembers the last count and the last System.currentTimeMillis(), and every call of the function it returns gives both differences as a Pair. Only startCpuUsage and startFps want both, and each gets at them through an outer let that names the function and an inner let that destructures the result. startNetPackets wants growth alone, so it writes rx().first and tx().first and tracks two wall times that nobody reads. The awkwardness in all three comes from that one return type.

Wall time is itself just a counter whose growth we want. If change returns only a Long, the elapsed time can come from change(System::currentTimeMillis), in the same way the packet figure already passes TrafficStats::getTotalRxPackets. The CPU and fps functions then take the shape startNetPackets has: two vals, then one start call with a plain expression. I prefer this to a second helper that returns a ready-made rate, because the two rates are not computed alike: CPU usage multiplies by 100.0 and formats a Double, while fps is Long division that truncates. A shared rate would either blur that or need parameters for it.

Order matters a little. The present code reads the counter first and the clock second, both for the baseline and at each sample. I keep that by creating the counter's val before wall, and by having the counter's call stand left of wall() in each expression, since Kotlin evaluates operands left to right. Each sample must call wall() exactly once, because a call also moves its baseline. A zero interval behaves as before too: fps still divides a Long by zero and throws, and the CPU figure still goes through Double division. A clock set backwards still gives a negative interval, and I leave that alone.

Take a CPU sample where the process used 1500 ms over 60000 ms of wall time. The present lines destructure (1500, 60000) and format 1500 * 100.0 / 60000 as 2.5% in a locale with a decimal point; the new ones compute the same expression from ms() and wall(). For fps, 3599 frames in 60000 ms give 3599 * 1000 / 60000, which truncates to 59 both ways. If the received packets grow by 120 and the sent ones by 80, the text is rx=120 tx=80 before and after.

The comment above change has to lose its mention of wall time, since that stops being true. UdpService only calls the start, stop and rate functions, whose names and parameters do not move, so nothing there needs to follow. A test should pin down that a second sample counts from the first one and not from the start, and that the fps figure stays a truncated whole number. Since change is private, such a test would probably have to go through the logged lines with a short period.

@@ -24,8 +24,10 @@
     fun setFpsRate(rate: Int) = run { fpsPeriod = 60000L / rate }
 
     // CPU time of this process in % of the wall time
-    fun startCpuUsage() = change(::cpuTimeMs).let { cpu ->
-        start("cpu_usage", systemInfoPeriod) { cpu().let { (ms, wall) -> "%.1f%%".format(ms * 100.0 / wall) } }
+    fun startCpuUsage() {
+        val ms = change(::cpuTimeMs)
+        val wall = change(System::currentTimeMillis)
+        start("cpu_usage", systemInfoPeriod) { "%.1f%%".format(ms() * 100.0 / wall()) }
     }
 
     fun startDbm() = start("dbm", systemInfoPeriod) {
@@ -35,11 +37,13 @@
     fun startNetPackets(period: Int) {
         val rx = change(TrafficStats::getTotalRxPackets)
         val tx = change(TrafficStats::getTotalTxPackets)
-        start("net_packets", period.toLong()) { "rx=${rx().first} tx=${tx().first}" }
+        start("net_packets", period.toLong()) { "rx=${rx()} tx=${tx()}" }
     }
 
-    fun startFps() = change { GpuModeEnabler.frames }.let { fps ->
-        start("fps", fpsPeriod) { fps().let { (frames, wall) -> "${frames * 1000 / wall}" } }
+    fun startFps() {
+        val frames = change { GpuModeEnabler.frames }
+        val wall = change(System::currentTimeMillis)
+        start("fps", fpsPeriod) { "${frames() * 1000 / wall()}" }
     }
 
     fun stopCpuUsage() = stop("cpu_usage")
@@ -61,13 +65,12 @@
 
     private fun stop(figure: String) = samplers.remove(figure)?.cancel()
 
-    // Each call gives the counter's growth since the last one and the wall time between, in ms
-    private fun change(read: () -> Long): () -> Pair<Long, Long> {
+    // Each call gives the counter's growth since the last one
+    private fun change(read: () -> Long): () -> Long {
         var count = read()
-        var time = System.currentTimeMillis()
         return {
-            val now = read() to System.currentTimeMillis()
-            (now.first - count to now.second - time).also { count = now.first; time = now.second }
+            val now = read()
+            (now - count).also { count = now }
         }
     }
 
